Reconnecting to the last used DSR1 on launch is unreliable. The "first scan" window that allows the automatic connect can close before the scan has started. This can happen if the scan state stream reports its idle state as soon as it is subscribed. The code that closes the window also refers to its own subscription before that subscription is stored. In addition, nothing stops two matching discoveries arriving on different threads from both starting a connect. The first scan should start with the scan, end when that scan ends, and allow at most one automatic connect.

Launch auto-connect rests on three subscriptions made in onCreate before RxBtManager2.startScan() is called. The connection stream stores the MAC of every device that reaches CONNECTED in AppData.Data().mLastDeviceAddress. The deviceDiscovery stream connects to a discovered device when isFirstScan is still true and the address matches the remembered one. The scanState stream sets isFirstScan to false on the first false it sees and then unsubscribes itself through subScanState.

The scanState handler has the weakest logic. It treats any false as "the first scan has ended", but it never checks that a scan has actually started. The subscription is made before startScan(). A stream named scanState probably hands a new subscriber the current state, as state streams usually do; I still have to confirm that in RxBtManager2. If it does, the first value is false, the idle state. The handler then clears isFirstScan before any device has been discovered, and auto-connect can never happen on that launch.

The same case exposes a second fault. When scanState emits during subscribe(), the assignment to subScanState has not happened yet. The handler then calls isUnsubscribed() on null. In RxJava 1 an exception thrown in onNext is caught by the safe subscriber and passed to the error callback. The failure therefore shows up as a logged "onCreate() RxBtManager.scanState subscription" error, not a crash. The self-unsubscribe never happens, but the flag has already been cleared, so the damage is done.

The third fault is in the discovery handler. It reads isFirstScan, compares the address, and only then writes false. Bluetooth results and scan state probably arrive on scheduler threads, not the main thread. The field is a plain boolean. Two discoveries of the same device handled on different threads can both pass the check and both call selectDevice and connect. The comment promises at most one automatic connect per launch, but the code does not guarantee it.

A concrete run makes the first fault clear. Say mLastDeviceAddress is "aa:bb:cc:dd:ee:ff" and scanState replays false on subscribe, then emits true when startScan() begins and false when it stops. The device is discovered while scanning. With the present lines, the replayed false clears isFirstScan and the null subScanState logs an error. The later discovery of "AA:BB:CC:DD:EE:FF" fails the isFirstScan test and nothing connects. With the new lines, the leading false is skipped and the true is filtered out. The discovery matches and wins the compare-and-set, so one connect is attempted. The later false finds the window already closed.

For the scan state I want the stream itself to say when the first scan ends. skipWhile(scanning -> !scanning) drops everything up to the first true. filter(scanning -> !scanning) then keeps only the end of a scan, and takeFirst ends the subscription after that one value. The handler no longer needs to unsubscribe itself, and it never touches a field that may not be assigned yet. I considered a second boolean recording "a true was seen" inside the existing handler. That keeps the self-reference problem and adds more shared mutable state, so I prefer the operators.

I choose takeFirst over first() on purpose. If scanState completes without ever reporting a finished scan, first() would signal NoSuchElementException to the error callback as a failure. takeFirst simply completes. The cost is that isFirstScan then stays true until a match. I think that is acceptable, because a scan that never reports its end has not ended.

For the discovery race I replace the boolean with an AtomicBoolean. The handler keeps the cheap early return when the window is already closed or the address does not match, in the same order as today. So equalsIgnoreCase is still skipped once the first scan is over. The handler then calls compareAndSet(true, false), and only the caller that wins goes on to the isConnected check, selectDevice and connect. That gives the "at most one" guarantee whatever thread the discovery lands on. A volatile boolean alone would make writes visible but would not close the gap between check and set.

Both ways of closing the window, a matched device and a finished scan, now go through one private helper. It clears the flag and unsubscribes both the discovery and scan state subscriptions if they exist and are still live. The discovery subscription currently stays alive for the whole process even though it can do nothing after the first scan. Ending it here follows from the same purpose: once the window is closed, neither subscription has any job left.

The helper checks each subscription for null. A discovery replayed during subscribe() could call it before subDeviceDiscovery is assigned. In that case the later end-of-scan call unsubscribes it. Both subscription fields become volatile because they are written on the main thread and read from callbacks. subScanState keeps its name and package visibility, so code in its package that uses it still compiles. The only change there is the added modifier.

Some things stay as they are: the connection subscription, the position of startScan() after the subscriptions, the error messages passed to Logy.ErrorPrint, and the isConnected check before connecting. The comment that described the self-removing scanState subscription and the repeated false becomes false, so I rewrite it to describe skipping the initial idle state. The comment above startScan() remains accurate. The comparison against mLastDeviceAddress is not touched, since making it null-safe is a separate concern. The new import is java.util.concurrent.atomic.AtomicBoolean.

A test should drive fake streams. scanState behaves like a BehaviorSubject starting at false, and a discovery of the remembered address arrives while scanning. The test should assert that selectDevice and connect are called exactly once. A second case emits the matching address twice and expects one connect. A third ends the scan before any match and expects that a later matching discovery causes no connect. A fourth lets scanState complete without ever becoming true and checks that no error is logged.

@@ -22,6 +22,7 @@
 import io.realm.RealmConfiguration;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscription;
@@ -39,13 +40,18 @@
      */
     public static long initialVersion = 1000;
 
-    Subscription subScanState;
+    volatile Subscription subScanState;
+    private volatile Subscription subDeviceDiscovery;
     /**
      * Static, so it survives across instances in one process and lets a second onCreate return
      * early.
      */
     public static boolean isRunningAlready;
-    private boolean isFirstScan = true;
+    /**
+     * True until the first scan has ended or the remembered device has been matched. Read and
+     * written from the discovery and scan state callbacks, which may run on different threads.
+     */
+    private final AtomicBoolean isFirstScan = new AtomicBoolean(true);
 
     @Override
     public void onCreate() {
@@ -145,31 +151,29 @@
             Logy.ErrorPrint(LOGY_ENABLE_ALL, CLASSNAME, "onCreate() RxBtManager.connection subscription", e.toString()); });
 
         // Subscribing to reconnect to our preferred device
-        RxBtManager2.streams().deviceDiscovery.subscribe(s -> {
+        subDeviceDiscovery = RxBtManager2.streams().deviceDiscovery.subscribe(s -> {
             // On the first scan, connect to the discovered device if it matches the last
             // remembered MAC address
-            if (isFirstScan && AppData.Data().mLastDeviceAddress.equalsIgnoreCase(s)) {
-                // Cleared on the first match, so at most one automatic connect is attempted per
-                // launch.
-                isFirstScan = false;
-                if (RxBtManager2.isConnected() == false) {
-                    RxBtManager2.selectDevice(s);
-                    RxBtManager2.connect();
-                }
+            if (!isFirstScan.get() || !AppData.Data().mLastDeviceAddress.equalsIgnoreCase(s))
+                return;
+            // Only one caller can flip the flag, even when discoveries arrive on different
+            // threads, so at most one automatic connect is attempted per launch.
+            if (!isFirstScan.compareAndSet(true, false))
+                return;
+            endFirstScan();
+            if (RxBtManager2.isConnected() == false) {
+                RxBtManager2.selectDevice(s);
+                RxBtManager2.connect();
             }
         }, e->{
             Logy.ErrorPrint(LOGY_ENABLE_ALL, CLASSNAME, "onCreate() RxBtManager.deviceDiscovery subscription", e.toString() ); });
-        // The first false from scanState ends the first scan. Auto-connect is disabled and this
-        // subscription removes itself; the isUnsubscribed check covers a repeated false.
-        subScanState = RxBtManager2.streams().scanState.subscribe(b -> {
-            if (b == false) {
-                isFirstScan = false;
-                if (subScanState.isUnsubscribed())
-                    return;
-
-                subScanState.unsubscribe();
-            }
-        }, e->{
+        // The first scan ends with the first false that follows a true. A false reported before
+        // any scan has started (the idle state) is skipped, so it cannot close the window early.
+        subScanState = RxBtManager2.streams().scanState
+                .skipWhile(scanning -> !scanning)
+                .filter(scanning -> !scanning)
+                .takeFirst(scanning -> true)
+                .subscribe(b -> endFirstScan(), e->{
             Logy.ErrorPrint(LOGY_ENABLE_ALL, CLASSNAME, "onCreate() RxBtManager.scanState subscription", e.toString() ); });
 
         Log.d("Explorer", "We are calling THIS start scan");
@@ -191,6 +195,21 @@
         PresetService.Set(preset);
     }
 
+    /**
+     * Closes the first-scan window: no further automatic connect is attempted, and the
+     * discovery and scan state subscriptions used for it are released. Safe to call more than
+     * once and before either subscription has been assigned.
+     */
+    private void endFirstScan() {
+        isFirstScan.set(false);
+        Subscription discovery = subDeviceDiscovery;
+        if (discovery != null && !discovery.isUnsubscribed())
+            discovery.unsubscribe();
+        Subscription scanState = subScanState;
+        if (scanState != null && !scanState.isUnsubscribed())
+            scanState.unsubscribe();
+    }
+
     @Override
     public void onTerminate() {
         Logy.CallPrint(LOGY_ENABLE, CLASSNAME, "-=-=-=-=-=-=-=- onTerminate -=-=-=-=-=-=-=-");
